The two script lookups that return target data and target users per key fail in an uncontrolled way when a script answers in the wrong shape. A non-string display name, or a key that holds something other than a list, escapes as a bare ClassCastException. Any non-null answer that is not a script object also ends in an error. Such failures should surface as EngineException with the existing result-mapping key, and the cause should name the key of data at fault. An answer that is not a script object should give an empty result. Both lookups must behave alike, and well-formed answers must map as before.

The two target lookups, executeScriptScope4TargetDataMap and executeScriptScope4TargetUserDataMap, do the same job with a different element type. Each calls the named function inside an entered context, maps the returned object onto WorkflowJavaScriptPluginResult, reads its data property as a map of lists, and turns each list into an array of models. The second is a full copy of that sequence, down to the remark that only the element type built for each key differs.

The weak spot is the last stage. Mapping the returned object onto the result bean sits in a try that turns any exception into EngineException with IMW.SRV.ERR.0633. The step after it, Converter.jsObjectToMap followed by the loop that builds the arrays, has no such protection. The map is declared as holding ArrayList values of maps, but that is only a declaration; what the script puts there decides what really arrives.

The target data models are filled by plain casts such as (String) map.get("displayName"), and the comment beside them says that the resulting ClassCastException is not wrapped. The target user models are most likely filled the same way. So a plugin author's small slip becomes a runtime exception with no message key, and nothing in it says which key of data was being read.

Take a target data script that returns {data: {g: [{displayName: 10}]}}. Provided the number arrives as a Java number, the cast to String fails and a bare ClassCastException leaves the method. If the script returns {data: {g: "x"}} instead, the value under g is a string where an ArrayList is expected, and the loop fails the same way before any model is built. Neither exception mentions g.

There is a second gap at the start of the result handling. Only null counts as no answer. Any other value goes to jsToJavaBean and, if that succeeds, is cast to ScriptableObject in order to read data. A value that is not a script object therefore cannot succeed: it fails either in the mapping or at the cast. A function that ends without returning anything probably yields an undefined marker rather than null, so it lands on this path, although the comment in that branch promises an empty result when nothing is defined.

I want one body for both lookups. Mending the two copies separately would work today, but the same try, the same type check and the same error text would then have to be kept equal in two places, and these two are meant to behave alike. A private generic method, executeTargetScript, takes over the existing sequence, and each public method hands it the conversion for its own model type. Both public signatures stay exactly as they are.

The part that varies becomes a small private interface, TargetListConverter, with a single convert method that takes the list for one key and returns an array of models. The two public methods pass an anonymous implementation that calls getTargetDataList or getTargetUserList. I considered passing a class object and branching on it inside the loop, but then the shared method would know every model type. I also prefer to leave the two list methods alone, since their handling of good data needs no change.

The array type matters. In the authority listener the user lookup serves getTargetUserList, and the data lookup serves getUserInfoList and getTargetUserOrgzList, so whoever reads the data there probably casts the values to concrete array types. Because each converter returns the array produced by its own list method, the values in the map remain real ITargetData[] and TargetUserModel[] at run time, not Object[] behind a generic signature.

For the failure itself I put the conversion to a map and the loop into one try, and throw EngineException with IMW.SRV.ERR.0633, the key already used when the result bean cannot be mapped. The message key alone does not help a script author much, so the cause is an IllegalArgumentException whose text names the place being read, and the first exception is kept beneath it. The place starts as "data" and becomes "data." plus the key as each entry is taken up.

With the new code, both {data: {g: [{displayName: 10}]}} and {data: {g: "x"}} give an EngineException whose cause reads "Cannot convert data.g", with the ClassCastException under that. If the conversion of data to a map fails before any key is reached, the text is "Cannot convert data". I stop at the key and do not name the index or the property; the class names in the nested exception narrow it further, and going deeper would mean rewriting how every field of both models is read.

I do not want to coerce wrong types, for example by turning a numeric display name into text. It would be guesswork about formatting, since a script number may print as "10" or "10.0" depending on how it is represented, and a sort key altered that way could quietly change ordering. Rejecting the value with a clear place keeps the contract strict and leaves the correction to the script.

For the early check I replace the null test with a test for ScriptableObject. null still gives an empty WorkflowJavaScriptPluginResult, and undefined, a string or a number now gives the same. That is more tolerant of a function that returns a bare string by mistake, which fails today. I accept it because it matches what the branch already says it is for and how executeScriptScope treats such results, and because after this test the later cast of jsObject is always safe.

Well-formed answers must come out unchanged. {data: {g: [{displayName: "x"}]}} still gives key "g" with a single-element array, a null list still stays a null value under its key, and an answer whose data is not a script object still returns the mapped bean before the loop. Exceptions thrown by the script call or by argument conversion are not touched, because the call stays outside the new try and the context is still left in finally. The comments that describe unwrapped casts and the null-only test become false, so they change too, and the class comment gains the detail about the cause.

A test should drive both public methods with a stubbed script scope and pin four things: a good answer with its array type, a wrongly typed value and a non-list value ending in EngineException with the key in the cause's message, a function without a return giving an empty result, and a null list staying null. Running the same cases against both methods matters most, since identical behaviour is the point. One thing remains to be checked: whether any code relies on catching the bare ClassCastException. I think that is unlikely, as both methods already declare EngineException.

@@ -6,7 +6,8 @@
  * three executors differ in how they read the returned data property: as a bean or map of a given
  * class, as ITargetData arrays per key, or as TargetUserModel arrays per key. Failures while
  * loading, converting arguments or mapping results are wrapped in EngineException with a message
- * key.
+ * key. For the two target executors the cause of such a failure also names the key of data that
+ * could not be converted.
  */
 package jp.co.eldeto.system.workflow.engine.plugin;
 
@@ -37,6 +38,17 @@
  *ScriptPluginを扱うUtil<br>
  */
 public class WorkflowScriptPluginUtil {
+	
+	 /**
+	 * JavaScriptから渡されたキーごとの配列を、モデルの配列へ変換する処理
+	 */
+	 private interface TargetListConverter<T> {
+		 /**
+		 * @param dataList JavaScriptから渡された配列
+		 * @return モデルの配列（dataListがnullの場合はnull）
+		 */
+		 T[] convert(ArrayList<Map<String, Object>> dataList);
+	 }
 	
 	 /**
 	  * ScriptScopeの生成
@@ -249,6 +261,25 @@
 	 */
 	 public static WorkflowJavaScriptPluginResult executeScriptScope4TargetDataMap(ScriptScope script, String method, Object... parameter) throws EngineException {
 
+		 return executeTargetScript(script, method, new TargetListConverter<ITargetData>() {
+			 public ITargetData[] convert(ArrayList<Map<String, Object>> dataList) {
+				 return getTargetDataList(dataList);
+			 }
+		 }, parameter);
+	 }
+
+	 /**
+	 * 対象情報を返却するファンクションの呼び出し共通処理<br>
+	 * dataの各キーの配列は、指定された変換処理でモデルの配列へ詰め替える。
+	 * @param script 実行処理対象オブジェクト
+	 * @param method ファンクション名
+	 * @param converter キーごとの配列の変換処理
+	 * @param parameter スクリプト処理に渡すパラメータ
+	 * @return 実行結果のJavaBean化したオブジェクト
+	 * @throws EngineException 
+	 */
+	 private static <T> WorkflowJavaScriptPluginResult executeTargetScript(ScriptScope script, String method, TargetListConverter<T> converter, Object[] parameter) throws EngineException {
+
 		 // params
 		 Object jsObject = null;
 		 //結果受取用base
@@ -264,8 +295,9 @@
 		 	Context.exit();
 		 }
 
-		 // Only null counts as no result here; any other value goes on to jsToJavaBean.
-		 if(jsObject == null){
+		 // As in executeScriptScope, a result that is not a script object, including null, gives a
+		 // result with nothing set.
+		 if (!(jsObject instanceof ScriptableObject)) {
 			 //JavaScriptは何も定義されていない場合、空の返却データのみ返す。
 			 return new WorkflowJavaScriptPluginResult();
 		 }
@@ -287,17 +319,22 @@
 		 }
 		
 		 //JS上の連想配列をJavaのマップ型へ変換
-		 Map<String, ArrayList<Map<String, Object>>> map = Converter.jsObjectToMap((ScriptableObject)data);
-
 		 // Data is read as an object whose properties are arrays of plain objects, e.g. {g:
-		 // [{displayName: "x"}]} becomes key "g" mapped to one TargetDataModelImpl.
-		 Map.Entry<String, ArrayList<Map<String, Object>>> entry = null;
-		 Map<String, ITargetData[]> returnMap = new HashMap<String, ITargetData[]>();
-		 //ITargetData型へ詰替
-		 for (Iterator<Map.Entry<String, ArrayList<Map<String, Object>>>> it = map.entrySet().iterator(); it.hasNext(); ) {
-			 entry = it.next();
-			 // Keys keep their text; a null list stays a null value under its key.
-			 returnMap.put(entry.getKey(), getTargetDataList(entry.getValue()));
+		 // [{displayName: "x"}]} becomes key "g" mapped to an array of one model.
+		 Map<String, T[]> returnMap = new HashMap<String, T[]>();
+		 // The part of data being read, so that a failure can tell where the script is wrong.
+		 String place = "data";
+		 try {
+			 Map<String, ArrayList<Map<String, Object>>> map = Converter.jsObjectToMap((ScriptableObject)data);
+			 //モデルの配列へ詰替
+			 for (Map.Entry<String, ArrayList<Map<String, Object>>> entry : map.entrySet()) {
+				 place = "data." + entry.getKey();
+				 // Keys keep their text; a null list stays a null value under its key.
+				 returnMap.put(entry.getKey(), converter.convert(entry.getValue()));
+			 }
+		 } catch (Exception e) {
+			 // A value of the wrong type shows up here as a ClassCastException.
+			 throw new EngineException("IMW.SRV.ERR.0633", new IllegalArgumentException("Cannot convert " + place, e));
 		 }
 
 		 javaResult.setData(returnMap);
@@ -316,55 +353,11 @@
 	 */
 	 public static WorkflowJavaScriptPluginResult executeScriptScope4TargetUserDataMap(ScriptScope script, String method, Object... parameter) throws EngineException {
 
-		 // params
-		 Object jsObject = null;
-		 //結果受取用base
-		 WorkflowJavaScriptPluginResult javaResult;
-		
-		 // 処理実行
-		 Context cx = Context.enter();
-		 // 注意！また例外が発生してContext.exitまで実行されていないときは、JavaScriptが正常動作しない可能性があるため、try-catch-finallyの中にContext.exitを入れる。
-		 try {
-			 jsObject = script.call(cx, method, convertParameter(parameter));
-		 } finally {
-		 	Context.exit();
-		 }
-		
-		 if(jsObject == null){
-			 //JavaScriptは何も定義されていない場合、空の返却データのみ返す。
-			 return new WorkflowJavaScriptPluginResult();
-		 }
-		
-		 try {
-			 javaResult = (WorkflowJavaScriptPluginResult) JavaScriptUtility.jsToJavaBean(jsObject, WorkflowJavaScriptPluginResult.class);
-		 } catch (Exception e) {
-			 throw new EngineException("IMW.SRV.ERR.0633", e);
-		 }
-
-		 // data
-		 Object data = ScriptableObject.getProperty((ScriptableObject)jsObject, "data");
-		 if (!(data instanceof ScriptableObject)) {
-			 // データ無しの状態結果返す。
-			 return javaResult;
-		 }
-		
-		 //JS上の連想配列をJavaのマップ型へ変換
-		 Map<String, ArrayList<Map<String, Object>>> map = Converter.jsObjectToMap((ScriptableObject)data);
-		
-		 Map.Entry<String, ArrayList<Map<String, Object>>> entry = null;
-		 Map<String, TargetUserModel[]> returnMap = new HashMap<String, TargetUserModel[]>();
-		 //TargetUserModel型へ詰替
-		 for (Iterator<Map.Entry<String, ArrayList<Map<String, Object>>>> it = map.entrySet().iterator(); it.hasNext(); ) {
-			 entry = it.next();
-			 // Same steps as executeScriptScope4TargetDataMap; only the element type built for
-			 // each key differs.
-			 returnMap.put(entry.getKey(), getTargetUserList(entry.getValue()));
-		 }
-		
-		 javaResult.setData(returnMap);
-		
-		 // ここまでくれば結果を返す。
-		 return javaResult;
+		 return executeTargetScript(script, method, new TargetListConverter<TargetUserModel>() {
+			 public TargetUserModel[] convert(ArrayList<Map<String, Object>> dataList) {
+				 return getTargetUserList(dataList);
+			 }
+		 }, parameter);
 	 }
 	
 	 /**
@@ -385,7 +378,7 @@
 			 data = new TargetDataModelImpl();
 			
 			 // Each value is cast to its expected type, so a non-string displayName or a non-Map
-			 // extensionInfo throws ClassCastException, which callers here do not wrap; missing
+			 // extensionInfo throws ClassCastException, which executeTargetScript wraps; missing
 			 // keys leave the field null.
 			 data.setDisplayName( (String) map.get("displayName") );
 			 data.setLocaleId( (String) map.get("localeId") );
